The timeline info request builds a sloppy URL when no ordering is given. Both orderings are optional, but the path always gets a "?" appended, so a call without orderings asks for ".../items/{itemId}/timeline/info?" with an empty query. Some servers and caches treat that differently from the bare path. Separately, the parsed result is never cleared. A request object that is issued again could report the timeline from an earlier reply as a success. Each issued request should produce a clean URL and should report only what its own reply contained.

Right now getRequest collects up to two name/value pairs, one for event_order_by and one for message_order_by, each only when its OrderBy is non-null. It runs the list through ApiHelper.encodeQuery and concatenates the base URL, "/items/", itemId, "/timeline/info", "?" and the encoded string. The comment beside that last line already admits that the "?" goes on even when the list is empty. So whenever a caller passes null for both orderings, which the field comment explicitly allows, the request line ends with a dangling question mark.

That trailing "?" is not harmless. An empty query is distinct from no query as far as URL comparison goes. A caching layer, a proxy or a strict router may treat ".../timeline/info?" and ".../timeline/info" as different resources, and a log would show a URL that looks half-built. The fix belongs where the URL is assembled: the separator and query should follow the path only when there is something to put after it.

The second weakness is in the result field. info starts as null and is assigned only in onSuccess, and only when client.getJsonObject() returns a non-null object. Nothing ever sets it back to null. onResponse decides success or failure purely from whether info is null. If the same TimelineInfoRequest is sent a second time, which the client probably allows on a retry, and the second reply has no JSON body, onSuccess leaves the old value in place. onResponse then hands the first reply's TimelineInfo to listener.onSuccess instead of reporting "取引タイムライン取得エラー". Both problems come from getRequest not starting each attempt from a clean slate, so I treat them as one job: every call to getRequest should describe exactly the current request and forget the previous one.

For the stale result, I clear info at the top of getRequest. getRequest is called once per attempt, before any reply exists, so it is the natural point to reset per-attempt state. I considered clearing info in an else branch of onSuccess instead. That would not cover an attempt where onSuccess is never reached at all, for example a failed HTTP exchange after which onResponse probably still runs. Resetting at the start of the attempt covers every path. onSuccess and onResponse themselves keep their current logic.

For the URL, I move the assembly into a small private method, buildUrl, that takes the parameter list. It appends the path with a StringBuilder and adds '?' plus the encoded query only when the list is non-empty and the encoded string is non-null and non-empty. I could have kept the one-line concatenation and used a conditional expression for the "?" part. But checking both the list and the encoded result reads awkwardly inline, and a named method gives the rule a place to be documented. buildUrl reads itemId from the instance, so it stays a plain private instance method. It calls only ApiHelper.getBaseUrl and ApiHelper.encodeQuery, which the file already uses. The param list type is already imported.

I also guard against encodeQuery returning an empty string for a non-empty list. I do not expect that, but a "?" followed by nothing is exactly the outcome I am removing, so it costs one condition to rule it out. When the list is empty I skip encodeQuery entirely. That is a small behavioural difference only in that the helper is no longer called for nothing.

The comments have to follow. The comment after the parameter list currently says that with both orderings null the query carries no parameters. It should now say there is no query string at all. The "?" comment beside the old return disappears with that line. The field comment on the orderings gains a sentence saying the URL then has no query, not even a bare "?". The comment on info gains a sentence saying getRequest clears it per request.

To make this concrete, take itemId 42 with both orderings null. Today the request goes to the base URL followed by "/items/42/timeline/info?" plus whatever encodeQuery returns for an empty list, probably an empty string. With the change it goes to the base URL followed by "/items/42/timeline/info" and nothing else. Now take itemId 42 with an event ordering and a null message ordering. Today the URL ends in "/items/42/timeline/info?" followed by the encoded event_order_by pair with the ordering's lower-case name. The change produces exactly the same string, because the list is non-empty and the encoded query is non-empty. Callers such as ItemApi, which construct the request with whatever orderings they were given, see no difference in the constructor or in the listener contract.

Edge cases: both orderings set still yields both pairs in the same order, event first, so the query string is unchanged. Field names, the constructor signature and the public overrides stay as they are, so nothing outside the class has to change. For the result, a first attempt that parses successfully still delivers its TimelineInfo. Only a later attempt without a usable body now reports the error instead of replaying the old object.

A test should pin down three things. First, getRequest with both orderings null returns an HttpGet whose URI ends in "/timeline/info" with no "?". Second, with one or both orderings set, the URI matches today's form exactly. Third, for a request driven through onSuccess with a JSON object and then again with getRequest followed by onSuccess returning a null object, onResponse calls onError the second time rather than onSuccess.

@@ -24,7 +24,8 @@
 
 public final class TimelineInfoRequest extends ApiRequest {
 	/**
-	 * Either ordering may be null, and getRequest then omits its query parameter.
+	 * Either ordering may be null, and getRequest then omits its query parameter. When both are
+	 * null the URL carries no query string at all, not even a bare "?".
 	 */
 	final OrderBy eventOrderBy;
 	final OrderBy messageOrderBy;
@@ -34,6 +35,8 @@
 
 	/**
 	 * This stays null until onSuccess reads a JSON body; onResponse treats null as a failure.
+	 * getRequest clears it each time a request is built, so a request that is sent again never
+	 * reports the timeline read by an earlier reply.
 	 */
 	TimelineInfo info = null;
 
@@ -52,10 +55,14 @@
 
 	@Override
 	public final HttpRequestBase getRequest() {
+		// Each request starts without a result, so nothing from an earlier reply can be reported
+		// as this request's success.
+		info = null;
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// Only non-null orderings are added, each as its lower-case name, so with both null the
-		// query carries no parameters.
+		// Only non-null orderings are added, each as its lower-case name, so with both null there
+		// is no query string.
 		if (eventOrderBy != null) {
 			params.add(new BasicNameValuePair("event_order_by", eventOrderBy
 					.getLowerCaseName()));
@@ -66,10 +73,25 @@
 					.getLowerCaseName()));
 		}
 
-		String queryString = ApiHelper.encodeQuery(params);
-		// The ? is appended even when the parameter list is empty.
-		return new HttpGet(ApiHelper.getBaseUrl() + "/items/" + itemId + "/timeline/info"
-				+ "?" + queryString);
+		return new HttpGet(buildUrl(params));
+	}
+
+	/**
+	 * Builds the timeline info URL for itemId. The "?" and the encoded query follow the path only
+	 * when at least one ordering was given, so a request without orderings asks for the bare path.
+	 */
+	private String buildUrl(List<NameValuePair> params) {
+		StringBuilder url = new StringBuilder(ApiHelper.getBaseUrl());
+		url.append("/items/").append(itemId).append("/timeline/info");
+
+		if (!params.isEmpty()) {
+			String queryString = ApiHelper.encodeQuery(params);
+			if (queryString != null && queryString.length() > 0) {
+				url.append('?').append(queryString);
+			}
+		}
+
+		return url.toString();
 	}
 
 
